Some ways the course list update can fail go badly or leave no clear log entry.

When the server answers with NG_GROUP_ID, the task refreshes the organizations and asks again. It keeps doing this for as long as the refresh succeeds and the server still rejects the organization, so a lasting mismatch never ends in a result. The task should refresh and retry only once. If the organization is rejected a second time, it should end with an ordinary error result that the listener receives.

Also, a validation failure, a rejected organization, a failed organization refresh or a failed thumbnail download should each leave an error-level log entry that names the cause and, where one applies, the course.

Today `processOnLine` fetches the list and parses it. When the error code is NG_GROUP_ID, it calls `getOrgList()`. If that call returns "SUCCESS", it calls `processOnLine()` again with no record that it has already done so. The comment above that call says the fetch is retried once, but nothing in the code stops a second or third round. If the server keeps rejecting the organization while the organization request keeps succeeding, each round fetches the list again and recurses one level deeper. Each level also holds its own open stream, because the `finally` that closes it only runs when the recursion unwinds.

The run then ends in a stack overflow thrown from `doInBackground`. On the AsyncTask base that `DownLoadTask` probably extends, that exception probably takes the app down. `onPostExecute` never runs, so the progress dialog is never dismissed and the listener never hears back. TopActivity and StampTabActivity both start this task and wait on the listener, so both would be stuck.

The fix that fits the code is to carry a flag saying whether the organizations have already been refreshed in this run. I cannot add a parameter to `processOnLine` itself, because it overrides the base class. So the override becomes a one-line delegation to a private `fetchCourseList(boolean orgRefreshed)` that holds the existing body. The first call passes false. The NG_GROUP_ID branch only calls `getOrgList()` and recurses when the flag is false, and it passes true when it recurses.

If NG_GROUP_ID comes back with the flag set, the branch logs the active organization id at error level and returns "PARSER_ERROR". I use that string rather than inventing a new one because it is already what this method returns for any error code it does not recognise, so the listeners already handle it. With this in place, the comment about retrying once becomes true and can stay.

I considered a retry counter field on the task instead. A field would outlive one `execute` and would have to be reset, while a parameter is scoped to exactly one chain of calls. I also considered closing the stream before retrying. The `finally` already closes it, and with at most one nested level, holding two streams briefly is harmless.

The other failure paths in this method are quiet. If `parser.validate()` returns non-zero, the code calls it a second time just to build a debug-level message. I call it once, keep the value, and log that value at error level. An unknown parse error code is logged at debug level, and I raise that to error. When `getOrgList()` returns something other than "SUCCESS", that result is still passed back unchanged, but it now gets an error log as well.

In `processDownLoad`, a failed thumbnail only logs the bare word "DOWNLOAD_ERROR", which does not say which course failed. I keep the result of `fileDownLoad` in a local and log the `course_id` along with `thumb_image`. On failure, `extractDownLoadFile` has not overwritten `thumb_image`, so the log shows the server-side value that could not be fetched. The returned "DOWNLOAD_ERROR" and the early abort before `setCourseList` stay exactly as they are.

Two examples show the difference. First, suppose the server answers NG_GROUP_ID on every request and `getOrgList()` keeps returning "SUCCESS". Today that recurses without end. With the change, there is one refresh and one second fetch, that fetch sees NG_GROUP_ID with `orgRefreshed` true, the error is logged, and the listener receives "PARSER_ERROR" after the dialog is dismissed. If the second fetch succeeds instead, the path is the same as today: "SUCCESS" or whatever `processDownLoad` returns. Second, suppose `validate()` returns 3. Today the method calls `validate()` twice and writes a debug line. Now it calls it once and writes an error line containing 3, and the result is "PARSER_ERROR" as before.

A test should fake a server that always answers NG_GROUP_ID with a succeeding organization refresh. It should assert that exactly two list requests are made and that the listener gets "PARSER_ERROR". It should also check that a refresh failure still returns `getOrgList()`'s own result unchanged.

@@ -79,6 +79,16 @@
 	//******************************************************************************************
 	@Override
 	protected String processOnLine() {
+		// 組織情報の再取得はまだ行っていない
+		return fetchCourseList(false);
+	}
+
+	/**
+	 * コース一覧の取得
+	 * @param orgRefreshed 組織情報を再取得した後の呼び出しならtrue
+	 * @return
+	 */
+	private String fetchCourseList(boolean orgRefreshed) {
 		String rtn;
 		// No category fetch comes first; the list request is sent directly.
 		String url = TaskRequestUrlFactory.createCourseListApiUrl(activity);
@@ -101,13 +111,14 @@
 					LogWrapper.d(TAG, "パース成功");
 
 					// 有効性チェック
-					if (parser.validate() == 0) {
+					int validateResult = parser.validate();
+					if (validateResult == 0) {
 						//選別されたデータ
 						rtn = processDownLoad(parser.getParseValue(), 0);
 					} else {
 						rtn = "PARSER_ERROR";
 
-						LogWrapper.d(TAG, "parser.validate():" + parser.validate());
+						LogWrapper.e(TAG, "course list validation failed. parser.validate():" + validateResult);
 					}
 				} else {
 					if (errorCode.equals("NO_DATA")) {
@@ -125,17 +136,27 @@
 						rtn = "NO_DATA";
 					} else if (errorCode.equals("NG_GROUP_ID")){
 						// 組織IDが変更された
-						// organization_idを取得して課題情報取得から行う
-						rtn = getOrgList();
-						if(rtn.equals("SUCCESS"))
-						{
-							// Retries the entire list fetch once after refreshing organizations.
-							rtn = processOnLine();
+						if (orgRefreshed) {
+							// Organizations were already refreshed in this run; a second rejection
+							// ends the run instead of refreshing again.
+							LogWrapper.e(TAG, "NG_GROUP_ID again after organization refresh. orgId:"
+									+ new EnvironmentDataHelper().getActiveOrganizationId());
+							rtn = "PARSER_ERROR";
+						} else {
+							// organization_idを取得して課題情報取得から行う
+							rtn = getOrgList();
+							if(rtn.equals("SUCCESS"))
+							{
+								// Retries the entire list fetch once after refreshing organizations.
+								rtn = fetchCourseList(true);
+							} else {
+								LogWrapper.e(TAG, "organization refresh failed:" + rtn);
+							}
 						}
 						
 					} else {
 						// エラーコード格納
-						LogWrapper.d(TAG, "パース失敗:" + errorCode);
+						LogWrapper.e(TAG, "パース失敗:" + errorCode);
 						rtn = "PARSER_ERROR";
 					}
 
@@ -197,8 +218,10 @@
 				// new thumbnail is fetched.
 				deleteOldFile(courseInfoData);// ファイル削除
 
-				if (!fileDownLoad(courseInfoData, getFrom).equals("SUCCESS")) {
-					LogWrapper.e(TAG, "DOWNLOAD_ERROR");
+				String downLoadResult = fileDownLoad(courseInfoData, getFrom);
+				if (!downLoadResult.equals("SUCCESS")) {
+					LogWrapper.e(TAG, "DOWNLOAD_ERROR course_id:" + courseInfoData.course_id
+							+ ", thumb_image:" + courseInfoData.thumb_image);
 					// One failed course aborts the whole run before setCourseList, so none of this
 					// run's records are saved, although files already downloaded for earlier
 					// courses remain.
